Consuming peeked bytes costs far more than it should when a lot is buffered. Every small read or skip served from the peek buffer shifts all the remaining bytes down to the start of the array, so an extractor that peeks far ahead and then parses the same bytes field by field pays for the whole remainder each time. Consuming from the front should cost only what is consumed, with remaining bytes moved only when space is really needed. Returned data, positions, exceptions and the existing rules for growing and shrinking the buffer must stay the same.

The cost sits in trimPeekBuffer. Each time bytes leave the front of the peek buffer, it lowers peekBufferSize, rewinds readPosition and then calls System.arraycopy to shift everything that is left down to index 0. The shift is unconditional: it runs whether four bytes leave or forty thousand, and its length is the size of the remainder, not the size of what is consumed.

That shape suits a caller that peeks a short header and then reads all of it, because the remainder is empty. It suits a long look-ahead badly. Peeking far into the stream and then going back to parse the same bytes in small fields is an ordinary pattern for an extractor. The program has callers that peek two, four or ten bytes, and others that move the cursor by a frame size or a block size, so large buffered runs are quite likely.

Take 60000 buffered bytes in the initial 65536 byte array, consumed four at a time. The first read copies its four bytes out and then moves 59996 bytes down by four. The next moves 59992, and so on. Draining the run takes 15000 reads and moves 449,970,000 bytes in total to deliver 60000. The work is quadratic in the amount buffered, and none of it is useful, since the next read only wants the bytes at the front.

The cause is the rule that the valid bytes always begin at index 0. If I drop that rule and remember where they begin, consuming becomes an addition to one index and a subtraction from one count. So I add peekBufferStart, and let the valid bytes be the peekBufferSize bytes from there on. In the example, the first read leaves peekBufferStart at 4 and peekBufferSize at 59996 with nothing moved, and the whole drain moves nothing at all.

I keep peekBufferSize as a count and readPosition as a distance from the first unconsumed byte, not as array indexes. That way position plus readPosition still describes the peek position, and expressions such as peekBufferSize minus readPosition keep their meaning. Only the places that touch the array need the start added. Those are the copy out of the front, the two reader calls that fill the buffer, and the two copies out of the peeked range. A small private helper, getPeekIndex, does the addition for the cursor, so the sum is written once.

The space before peekBufferStart must not be lost, or a long stream would push the run towards the end of the array and force growth that never happens today. So ensurePeekCapacity gets three outcomes. If the request fits between the start of the run and the end of the array, it returns. If it does not fit there but would fit in the array as a whole, the run moves to index 0. Only if the whole array is too small does a larger one get allocated, by the same doubling formula as now.

An example of the middle case: the array holds 65536 bytes, 60000 are buffered and 50000 of them are consumed. Today the remaining 10000 are shifted at once. With the new code they stay at index 50000. If the cursor then passes those 10000 and 6000 more are requested, the required size is 16000 but only 15536 bytes lie after the start, so the run moves to the front and new data lands at index 10000. The array keeps its size, just as it does today for the same calls.

A ring buffer would avoid that move as well, but I do not want it here. The reader is handed one array and one offset, so a run that wraps round would split reader calls and every copy in two. That could change how many bytes a single peek returns, which I want to leave alone. A contiguous run with an occasional move is simpler to check and removes the repeated shifting that actually hurts.

The move is not free in every pattern. If a short remainder is left behind and a long peek then runs into the end of the array, the move covers the newly peeked bytes too, where today only the short remainder would have been shifted earlier. I accept that, because it happens only when the end of the array is reached and room at the front can satisfy the request. Bytes that are already buffered never trigger it, since they always fit between the start and the end of the array.

Shrinking keeps its present condition and size: when peekBufferSize is less than the array length minus 524288, the remainder goes to a new array of 65536 plus that remainder. A 1 MiB array left with 100 bytes still becomes 65636 bytes. The condition compares the count with the length, so it does not care where the run begins. When the run is empty and no shrink is due, I set peekBufferStart back to 0, so the common peek-then-read-everything case always starts again with the full array.

Growth, shrinking and the move to the front all do the same thing: copy the run to index 0 of some array, adopt that array and clear the start. I put this in one private method, movePeekedBytes. It can be handed the current array, because System.arraycopy is defined to behave correctly when source and destination overlap. Growth then copies just the valid bytes instead of the full old array, and Arrays.copyOf is no longer needed, so its import goes too.

One side effect of the old copy deserves care. skipFromPeekBuffer takes Math.min of the buffered count and its argument, so a negative argument reaches trimPeekBuffer, where System.arraycopy rejects the negative source index. With only an index to adjust, the same call would quietly step back over consumed bytes. I therefore check for a negative length at the top of trimPeekBuffer and throw ArrayIndexOutOfBoundsException, before any field changes. Such a call is a bug in the caller, and it should keep failing loudly.

The order of work in advancePeekFully matters more than before. Making room can move the run or replace the array, so an index computed earlier would be stale. The method already calls ensurePeekCapacity before its loop, and the index is taken inside the loop at the reader call, so it is always current. The comment on peekBufferSize there has to change as well, because readPosition plus bytesPeeked is now a count from peekBufferStart and not the end index in the array.

Tests should compare delivered bytes and positions against a plain array while mixing peeks, resets, small reads and skips, because a missing start offset shows up as wrong data only after a partial consume. I want specific cases for the move at 65536 bytes, for growth while peekBufferStart is above 0, for a shrink that leaves bytes behind, and for a negative skip. A test reader that records the offset it receives can also confirm that consuming part of the run no longer shifts it.

@@ -1,18 +1,19 @@
 /*
  * Gives extractors a byte stream over a DataReader with two cursors. position counts bytes
  * consumed, and the peek cursor lets callers look ahead without consuming. Peeked bytes live in
- * peekBuffer, whose first peekBufferSize bytes are valid, and readPosition marks the peek cursor
- * within them. Reads and skips drain that buffer first and only then call the reader, while
- * resetPeekPosition rewinds the cursor so peeked bytes are served again. Every reader call goes
- * through readFromDataSource, which checks for thread interruption and turns an early end of input
- * into EOFException.
+ * peekBuffer as one run of peekBufferSize bytes that begins at peekBufferStart, and readPosition
+ * marks the peek cursor as a distance from the start of that run. Consuming bytes only moves
+ * peekBufferStart forward. The rest of the run is copied only when the array runs out of room at
+ * its end, has to grow or can shrink. Reads and skips drain that buffer first and only then call
+ * the reader, while resetPeekPosition rewinds the cursor so peeked bytes are served again. Every
+ * reader call goes through readFromDataSource, which checks for thread interruption and turns an
+ * early end of input into EOFException.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class DefaultExtractorInput implements ExtractorInput2 {
 
@@ -24,11 +25,26 @@
     private final DataReader dataReader;
     private final long length;
     /**
-     * Starts at 64 KiB. ensurePeekCapacity grows it and trimPeekBuffer can shrink it.
+     * Starts at 64 KiB. ensurePeekCapacity grows it and trimPeekBuffer can shrink it. Only the
+     * peekBufferSize bytes from peekBufferStart onwards are valid. Bytes before them are already
+     * consumed, and the space after them is free for the next reader call.
      */
     private byte[] peekBuffer;
     private long position;
+    /**
+     * Index in peekBuffer of the next byte to be consumed, which is the byte at position. It is 0
+     * whenever nothing is buffered.
+     */
+    private int peekBufferStart;
+    /**
+     * Number of valid bytes from peekBufferStart onwards. This is a count, not an index into
+     * peekBuffer.
+     */
     private int peekBufferSize;
+    /**
+     * Peek cursor as a distance from peekBufferStart, so it does not change when the buffered bytes
+     * move within peekBuffer. getPeekIndex turns it into an index.
+     */
     private int readPosition;
 
     public DefaultExtractorInput(DataReader dataSource, long position, long length) {
@@ -48,13 +64,14 @@
             return 0;
         }
         int peekBytes = Math.min(peekBufferSize, length);
-        System.arraycopy(peekBuffer, 0, target, offset, peekBytes);
+        System.arraycopy(peekBuffer, peekBufferStart, target, offset, peekBytes);
         trimPeekBuffer(peekBytes);
         return peekBytes;
     }
 
     /**
-     * Drops up to i buffered bytes without copying them and returns how many were dropped.
+     * Drops up to i buffered bytes without copying them and returns how many were dropped. A
+     * negative i passes through Math.min and is rejected by trimPeekBuffer.
      */
     private final int skipFromPeekBuffer(int i) {
         int min = Math.min(peekBufferSize, i);
@@ -85,12 +102,12 @@
         ensurePeekCapacity(length);
         int bytesPeeked = peekBufferSize - readPosition;
         while (bytesPeeked < length) {
-            bytesPeeked = readFromDataSource(peekBuffer, readPosition, length, bytesPeeked, allowEndOfInput);
+            bytesPeeked = readFromDataSource(peekBuffer, getPeekIndex(), length, bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
-            // bytesPeeked counts from readPosition, so the valid end of the buffer is readPosition
-            // plus bytesPeeked.
+            // bytesPeeked counts from the cursor and readPosition counts from peekBufferStart, so
+            // their sum is the number of valid bytes from peekBufferStart.
             peekBufferSize = readPosition + bytesPeeked;
         }
         readPosition += length;
@@ -139,7 +156,7 @@
         // With nothing buffered past the cursor, one reader call fills the buffer at the cursor.
         // Otherwise only the buffered bytes are returned, so fewer than length may come back.
         if (bufferedBytes == 0) {
-            bufferedBytes = readFromDataSource(peekBuffer, readPosition, length, 0, true);
+            bufferedBytes = readFromDataSource(peekBuffer, getPeekIndex(), length, 0, true);
             if (bufferedBytes == -1) {
                 return -1;
             }
@@ -147,7 +164,7 @@
         } else {
             bufferedBytes = Math.min(length, bufferedBytes);
         }
-        System.arraycopy(peekBuffer, readPosition, target, offset, bufferedBytes);
+        System.arraycopy(peekBuffer, getPeekIndex(), target, offset, bufferedBytes);
         readPosition += bufferedBytes;
         return bufferedBytes;
     }
@@ -164,17 +181,39 @@
         return bytesPeeked != -1;
     }
 
+    /**
+     * Returns the index in peekBuffer of the byte at the peek cursor. When the cursor is at the end
+     * of the buffered bytes, this is where the next byte from the reader belongs.
+     */
+    private final int getPeekIndex() {
+        return peekBufferStart + readPosition;
+    }
+
+    /**
+     * Makes room for length bytes from the peek cursor onwards. Room at the end of the array is
+     * used first, then the room that consumed bytes left at its start. A larger array is allocated
+     * only when the whole of the current one is too small. The buffered bytes may move, so an index
+     * into peekBuffer has to be taken after this call.
+     */
     private final void ensurePeekCapacity(int length) {
         int requiredCapacity = readPosition + length;
         int currentCapacity = peekBuffer.length;
-        if (requiredCapacity > currentCapacity) {
-            // Doubles the capacity, held between the required size plus 64 KiB and the required
-            // size plus 512 KiB. Example: capacity 65536 with readPosition 60000 and length 10000
-            // gives a required size of 70000. Doubling gives 131072, which is below 135536, so the
-            // new capacity is 135536.
-            int newCapacity = MathUtil.constrain(currentCapacity + currentCapacity, requiredCapacity + 65536, requiredCapacity + 524288);
-            peekBuffer = Arrays.copyOf(peekBuffer, newCapacity);
-        }
+        if (requiredCapacity <= currentCapacity - peekBufferStart) {
+            return;
+        }
+        if (requiredCapacity <= currentCapacity) {
+            // Example: capacity 65536 with peekBufferStart 50000, readPosition 10000 and length
+            // 6000 needs 16000 bytes. Only 15536 lie after peekBufferStart, but the array as a
+            // whole is large enough, so the buffered bytes move to its start.
+            movePeekedBytes(peekBuffer);
+            return;
+        }
+        // Doubles the capacity, held between the required size plus 64 KiB and the required size
+        // plus 512 KiB. Example: capacity 65536 with readPosition 60000 and length 10000 gives a
+        // required size of 70000. Doubling gives 131072, which is below 135536, so the new capacity
+        // is 135536.
+        int newCapacity = MathUtil.constrain(currentCapacity + currentCapacity, requiredCapacity + 65536, requiredCapacity + 524288);
+        movePeekedBytes(new byte[newCapacity]);
     }
 
     private final int readFromDataSource(byte[] target, int offset, int length, int bytesPeeked, boolean allowEndOfInput) throws IOException {
@@ -218,9 +257,9 @@
         if (!advancePeekFully(length, allowEndOfInput)) {
             return false;
         }
-        // advancePeekFully has already moved the cursor, so the requested bytes end at
-        // readPosition.
-        System.arraycopy(peekBuffer, readPosition - length, target, offset, length);
+        // advancePeekFully has already moved the cursor, so the requested bytes end just before
+        // the index of the cursor.
+        System.arraycopy(peekBuffer, getPeekIndex() - length, target, offset, length);
         return true;
     }
 
@@ -249,20 +288,37 @@
     }
 
     /**
-     * Drops length bytes from the front, shifts the rest down and resets the peek cursor to 0, so
-     * consuming bytes always rewinds any peek. When more than 512 KiB would sit unused, the rest
-     * moves to a new array of the remainder plus 64 KiB. Example: a 1 MiB buffer left with 100
-     * bytes becomes 65636 bytes.
+     * Copies the buffered bytes to the start of destination and makes it the peek buffer. The peek
+     * cursor keeps its place among them, because readPosition is a distance from the first one.
+     * destination may be the current array, since System.arraycopy allows overlapping ranges.
+     */
+    private final void movePeekedBytes(byte[] destination) {
+        System.arraycopy(peekBuffer, peekBufferStart, destination, 0, peekBufferSize);
+        peekBuffer = destination;
+        peekBufferStart = 0;
+    }
+
+    /**
+     * Drops length bytes from the front and resets the peek cursor to 0, so consuming bytes always
+     * rewinds any peek. The rest normally stays where it is and only peekBufferStart moves.
+     * Example: reading 4 of 60000 buffered bytes leaves 59996 bytes starting 4 further on, with
+     * nothing shifted. When more than 512 KiB would sit unused, counting the room on both sides,
+     * the rest moves to a new array of the remainder plus 64 KiB. Example: a 1 MiB buffer left with
+     * 100 bytes becomes 65636 bytes.
      */
     private final void trimPeekBuffer(int length) {
+        if (length < 0) {
+            // Moving peekBufferStart back would serve consumed bytes again.
+            throw new ArrayIndexOutOfBoundsException(length);
+        }
+        peekBufferStart += length;
         peekBufferSize -= length;
         readPosition = 0;
-        byte[] trimmedBuffer = peekBuffer;
-        if (peekBufferSize < trimmedBuffer.length - 524288) {
-            byte[] trimmedBuffer2 = new byte[(65536 + peekBufferSize)];
-            trimmedBuffer = trimmedBuffer2;
-        }
-        System.arraycopy(peekBuffer, length, trimmedBuffer, 0, peekBufferSize);
-        peekBuffer = trimmedBuffer;
+        if (peekBufferSize < peekBuffer.length - 524288) {
+            movePeekedBytes(new byte[65536 + peekBufferSize]);
+        } else if (peekBufferSize == 0) {
+            // Nothing is left to preserve, so the whole array is free again without a copy.
+            peekBufferStart = 0;
+        }
     }
 }
